In the live call transcript, a message can appear without the speaker header it needs. This happens in two cases. If a row hidden for having no text comes from the same speaker, the next row drops its name as though the reader had already seen it. And two callers with no jid are taken for one person even when their numbers differ, so the second one's words read as the first one's. Headers should reflect the rows actually shown and who really spoke. The first row shown should also get the small top margin when only hidden rows precede it.

A speech row decides whether to show its speaker header by looking at list.get(position - 1). If that item is a SpeechItem, isSameSender compares the two speaker lists, and a match means bindSpeakers is not called. The header therefore only makes sense if the reader can see the row above and if the comparison really identifies the speaker. Neither is guaranteed at the moment.

The first gap is stated in the comment beside the check: a previous speech item counts even if its own row is hidden for empty text. Suppose position 0 is a speech item with text "" from jid a@x, and position 1 is "hello" from the same jid. Row 0 is hidden. Row 1 finds a SpeechItem above it with equal jids, so isNewSender becomes false and "hello" appears with no name at all. The only row that could have carried the name is the one nobody sees.

The second gap is in the loop of isSameSender, which compares getJid() and nothing else. A participant who dials in from an ordinary phone probably has no jid, and an unset string field in a generated proto class reads as an empty string. With one speaker on each side, number 1001 followed by number 1002 and both jids empty, isEqualString compares "" with "" and should report a match. The lists then count as the same sender, and the words of 1002 run on beneath the header of 1001. In a transcript that is worse than a missing name, because it attributes speech to the wrong person.

For the hidden rows I want to walk back from position - 1 until I reach something that is shown. Only speech items with empty text get skipped. A PromptItem, or any other kind of item, ends the walk and is returned as it is, so a row following a prompt still starts with isNewSender true and shows its header. If nothing is found, the result is null, instanceof is false for it, and the header shows again. In the "" then "hello" example the walk passes position 0, returns null, and bindSpeakers runs for "hello".

I considered simply treating a blank previous row as a sender change. That would be shorter, but it goes wrong the other way: "one", "", "two" from a single speaker would repeat the name above "two" although "one" sits directly above it on screen. Walking back finds "one", matches the speakers and keeps the two bubbles under one header. Dropping blank items from the list would also work for headers, but positions matter outside this method, and probably to whoever supplies the data, so I leave the list alone.

For the comparison, a jid stays the primary identity. If the jids differ, the speakers differ, and if they are equal and not empty, the speakers are the same; both outcomes match what the loop gives today. Only when both jids are empty do I go on to the number. Different numbers mean different speakers, and an equal, non-empty number means the same one. If the numbers are empty too, the name decides. For 1001 followed by 1002 the result is now false, so the second caller gets a header. Two entries with nothing set at all still match, which seems right, since there is nothing to tell them apart.

I do not want to compare number and name in every case. The same jid may well arrive with a different number or a differently written name during a call, and requiring all three to agree would split one person's speech with repeated headers. One with a jid next to one without still counts as different even if the numbers agree. That is today's result, and I see no reason to alter it here.

The avatar's top margin rests on the same mistaken idea of what lies above. It is 4 dp at position 0 and 16 dp everywhere else, so "hello" at position 1 below a hidden row gets 16 dp although it is the first row shown. Once the previous shown item is known, null is the natural test for the small margin. A row at position 0 always yields null, so it keeps 4 dp, and any row with a shown item above it keeps 16 dp.

The walk is a short loop that usually stops at its first step, so binding cost is not a concern. What deserves checking is how updates are announced: if a blank row later gains text, the row below may need to be bound again to drop a header that has become redundant. Binding already depends on the row above, so this is not a new kind of dependency, but it now covers that row's text as well as its speakers.

Tests should pin down a blank row before a row by the same speaker, a blank row between two rows of one speaker, and a prompt with a blank row after it. They should also cover jid-less speakers with different numbers, with the same number, and with only names, plus equal jids with differing numbers, which must still share a header. The margin needs one case with blank rows at the top. The comments that describe the old rule have to change along with it.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with a live call transcript made of SpeechItem and PromptItem entries, each
  * with its own layout and view holder. A speech row shows a speaker header only when its speakers
- * differ from the previous speech row, then the message bubble, colored by whether the current
+ * differ from those of the previous shown row, then the message bubble, colored by whether the current
  * user alone spoke it. Search matches are drawn as highlights when showHighlight is on, and the
  * match named by highlightedPosition gets distinct colors. Names come from the buddy directory
  * first, then the entity's own name or number.
@@ -233,7 +233,7 @@
         }
 
         /**
-         * Compares jids pairwise in order, so the same speakers listed in a different order count
+         * Compares speakers pairwise in order, so the same speakers listed in a different order count
          * as a different sender. A null list on either side returns false, which shows the header.
          */
         private boolean isSameSender(List<PhoneProtos.CmmSIPEntityProto> list, List<PhoneProtos.CmmSIPEntityProto> list2) {
@@ -244,13 +244,47 @@
                 for (int i = 0; i < list.size(); i++) {
                     PhoneProtos.CmmSIPEntityProto cmmSIPEntityProto = list.get(i);
                     PhoneProtos.CmmSIPEntityProto cmmSIPEntityProto2 = list2.get(i);
-                    if (!StringUtils.isEqualString(cmmSIPEntityProto.getJid(), cmmSIPEntityProto2.getJid())) {
+                    if (!isSameSpeaker(cmmSIPEntityProto, cmmSIPEntityProto2)) {
                         return false;
                     }
                 }
                 return true;
             }
             return false;
+        }
+
+        /**
+         * The jid decides whenever either speaker has one. Speakers without a jid, such as plain
+         * phone callers, are told apart by number, and by name when the numbers are empty too.
+         */
+        private boolean isSameSpeaker(PhoneProtos.CmmSIPEntityProto speaker, PhoneProtos.CmmSIPEntityProto other) {
+            if (!StringUtils.isEqualString(speaker.getJid(), other.getJid())) {
+                return false;
+            }
+            if (!StringUtils.isEmpty(speaker.getJid())) {
+                return true;
+            }
+            if (!StringUtils.isEqualString(speaker.getNumber(), other.getNumber())) {
+                return false;
+            }
+            if (!StringUtils.isEmpty(speaker.getNumber())) {
+                return true;
+            }
+            return StringUtils.isEqualString(speaker.getName(), other.getName());
+        }
+
+        /**
+         * Walks back from the given position past speech items hidden for empty text. Returns null
+         * when no row above the position is shown.
+         */
+        private LiveTranscriptItem findPreviousShownItem(List<LiveTranscriptItem> list, int position) {
+            for (int i = position - 1; i >= 0; i--) {
+                LiveTranscriptItem item = list.get(i);
+                if (!(item instanceof SpeechItem) || !StringUtils.isEmpty(((SpeechItem) item).getText())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         private void showNameGroup() {
@@ -271,16 +305,13 @@
                 return;
             }
             this.itemView.setVisibility(View.VISIBLE);
-            ((ViewGroup.MarginLayoutParams) this.avatarView.getLayoutParams()).topMargin = ZmUiUtils.dpToPx(PbxLiveTranscriptAdapter.this.mContext, position == 0 ? 4.0f : 16.0f);
-            // The speaker header is shown only when the sender differs from the previous item.
+            LiveTranscriptItem previousItem = findPreviousShownItem(list, position);
+            ((ViewGroup.MarginLayoutParams) this.avatarView.getLayoutParams()).topMargin = ZmUiUtils.dpToPx(PbxLiveTranscriptAdapter.this.mContext, previousItem == null ? 4.0f : 16.0f);
+            // The speaker header is shown only when the sender differs from the previous shown
+            // item. A previous PromptItem, or no shown item at all, leaves isNewSender true.
             boolean isNewSender = true;
-            if (position > 0) {
-                // A previous PromptItem leaves isNewSender true; a previous speech item counts
-                // even if its own row is hidden for empty text.
-                LiveTranscriptItem previousItem = list.get(position - 1);
-                if (previousItem instanceof SpeechItem) {
-                    isNewSender = !isSameSender(speechItem.getSpeakers(), ((SpeechItem) previousItem).getSpeakers());
-                }
+            if (previousItem instanceof SpeechItem) {
+                isNewSender = !isSameSender(speechItem.getSpeakers(), ((SpeechItem) previousItem).getSpeakers());
             }
             if (isNewSender) {
                 bindSpeakers(speechItem);
